When FacingUtil.getIndices returns null, the handler that caps an item's NBT list at 50 entries stops working properly. It treats the item's whole tag as the list, ignores whether a stack, tag or long enough list exists, and never asks FeatureGate. An ordinary tagged item then fails with a ClassCastException instead of being handled. Packets without indices should follow the same rules as the others: nothing happens while the feature is off, items lacking the list or within the limit stay untouched, and longer lists keep their first 50 entries. ItemInspector should still run only when indices exist.

The job of this handler is narrow: take the item from a packet, find one list inside its NBT tag, and keep no more than the first 50 entries. With non-null indices the present lines do that. The stack is inspected, the gate is asked, and then four guards check in turn that there is a stack, that it has a tag, that the entry under tagKey is a ListTag, and that the list is longer than 50.

The trouble is that each of those guards begins with indices == null ||. Null indices therefore do not mean that there is nothing special to do; they mean that every check passes without being evaluated. The conditional that picks listTag makes it worse, because with null indices it selects the item's own tag and never looks under tagKey at all.

Take a tagged item whose list under tagKey has 73 entries, with null indices. Today tag is a CompoundTag, listTag is that same object, the instanceof test is bypassed, and the cast to ListTag throws a ClassCastException. With non-null indices and the gate open, the same item has 73 > 50, so elements 0 to 49 are kept. One item gets two very different outcomes because of a value that has no bearing on how long its list is.

The other inputs are no better. If the stack has no tag, listTag is null, the cast lets null through, and a null list goes on to ListTagUtil.elements, which probably throws. If the stack itself is null, it is handed straight to ItemStackUtil.getTag, and whether that copes is up to code I would have to check. Neither case contains anything to shorten, so neither should get that far.

Correcting only the selection of listTag would not be enough. Suppose the right list were found but the length guard still let null indices through: a list of 12 entries would be asked for the range 0 to 50. Depending on how ListUtil2.subList treats its upper bound, that probably fails as well, and at best it replaces a list that was already within the limit. The lookup and the length test both have to stop depending on indices.

The gate needs a decision. At present it sits inside the indices != null block, so null indices skip it. That has been hidden for tagged items, because the cast fails before anything is modified. Once the null path works, leaving the gate where it is would mean that items get shortened while the feature is switched off. That would swap a crash for a quiet change to item data, so I move the gate out of the block and let it decide for every packet.

Inspection is different. ItemInspector.inspect is called only when indices exist, and nothing in these lines suggests that it is meant to run without them. I leave it under its condition and ahead of the gate, so with non-null indices the order remains inspect, then gate, then lookup. The existing remark that inspection happens even when the feature is off is still true, and I keep it in reworded form beside the gate's new position.

One alternative is to return at once when indices is null. It is shorter and removes the exception, but it also means that an oversized list passes untouched whenever the indices happen to be missing. The handler exists to cap that list, and none of the lookup or the trimming uses the contents of indices, so skipping the work would give up the purpose for no gain.

Another is to delete indices == null || from each condition and keep the nesting. That would be correct, but it leaves the lookup and the cut tangled together four levels deep, which is how the mistake managed to spread over every guard. I prefer two small private methods. findList answers which list to shorten, or null if there is none, and shorten applies the limit. Neither takes indices as a parameter, so the dependency cannot slip back in unnoticed. Both declare throws Exception because they make calls that so far sit in a method whose checked exceptions I have not confirmed, and the wide clause keeps that safe.

The number 50 occurs twice in the present code, once in the comparison and once as the end of the range, and the two have to agree. I give it one name, MAX_ENTRIES, used in both places. The boundary does not move: shorten returns when the length is at most 50, which is the exact opposite of the old > 50 test, so a list of 50 is left alone and one of 51 loses its last entry.

Running the examples through the new lines with the gate open and null indices: the 73-entry list is found under tagKey and cut to elements 0 to 49, as it is when indices exist. The 12-entry list is found, 12 is not above the limit, and shorten returns without calling ListTagUtil.replace. An item with no tag makes findList return null, and the handler finishes quietly. With the gate closed, all three return before any lookup.

The comments have to follow. The header says that the gate applies when the indices are non-null, which stops being true, and the remark above the guards describes precisely the behaviour that goes away. I reword the first and drop the second. How tagKey is built is no part of this problem, so I only read the field as before. For non-null indices, each input ends the way it does now.

A test should run the same set of stacks with null and with non-null indices and expect the same resulting item both times: no stack, no tag, an entry that is not a list, and lists of 12, 50, 51 and 73 entries. It should also check that a closed gate leaves the 73-entry list whole in both modes, and that the inspector is called only when indices exist. The null-indices case with a tagged item matters most, since that is the one that throws today.

@@ -1,8 +1,10 @@
 /*
  * Packet handler that cuts an NBT list inside an item stack down to its first 50 entries. run
- * reads the item from the packet. When FacingUtil.getIndices returns non-null, run first hands the
- * stack to ItemInspector and stops unless FeatureGate allows the current client state. It then
- * looks up the list under tagKey, a key that the static initializer builds once.
+ * reads the item from the packet and hands the stack to ItemInspector when FacingUtil.getIndices
+ * returns non-null. With or without indices, it stops unless FeatureGate allows the current client
+ * state. It then looks up the list under tagKey, a key that the static initializer builds once,
+ * and shortens it only when it is over the limit. A stack without a tag, or a tag without such a
+ * list, is left as it is.
  */
 package net;
 
@@ -13,6 +15,8 @@
 class NbtListLimiter implements PacketHandler {
    final ItemProtocol delegate;
    private static final String tagKey;
+   // Longest list that is left alone; anything longer is cut down to this many entries
+   private static final int MAX_ENTRIES = 50;
 
    static {
       // Decode the obfuscated key string in place
@@ -95,35 +99,59 @@
       this.delegate = protocol;
    }
 
+   /*
+    * Finds the list to shorten. Returns null when there is no stack, when the stack has no tag, or
+    * when the entry under tagKey is absent or is not a list.
+    */
+   private static ListTag findList(ItemStack stack) throws Exception {
+      if(stack == null) {
+         return null;
+      }
+
+      CompoundTag tag = ItemStackUtil.getTag(stack);
+      if(tag == null) {
+         return null;
+      }
+
+      // The item's own tag is a CompoundTag and never the list itself, so always go through tagKey
+      Tag listTag = CompoundTagUtil.getTag(tag, tagKey);
+      if(!(listTag instanceof ListTag)) {
+         return null;
+      }
+
+      return (ListTag)listTag;
+   }
+
+   /*
+    * Keeps at most the first MAX_ENTRIES entries of the list.
+    */
+   private static void shorten(ListTag nbtList) throws Exception {
+      if(ListTagUtil.lengthOf(nbtList) <= MAX_ENTRIES) {
+         return;
+      }
+
+      // For example, a list of 73 entries is over the limit, so elements 0 to 49 are kept; a list
+      // of exactly 50 has already returned above.
+      ListTagUtil.replace(nbtList, ListUtil2.subList(ListTagUtil.elements(nbtList), 0, MAX_ENTRIES));
+   }
+
    @Override
    public void run(Packet3 packet) throws Exception {
       int[] indices = FacingUtil.getIndices();
       ItemStack stack = (ItemStack)ActionHelper.read(packet, DataKey.ITEM);
       if(indices != null) {
          ItemInspector.inspect(stack);
-         // Inspection runs before the gate check, so it happens even when the feature is off and
-         // the handler returns early.
-         if(!FeatureGate.isEnabled(ClientState.current())) {
-            return;
-         }
       }
 
-      // When indices is null, every guard below passes. The item's whole tag is then used as the
-      // list instead of the entry under tagKey, and the list is always replaced.
-      if(indices == null || stack != null) {
-         CompoundTag tag = ItemStackUtil.getTag(stack);
-         if(indices == null || tag != null) {
-            Tag listTag = indices == null ? tag : CompoundTagUtil.getTag(tag, tagKey);
-            if(indices == null || listTag instanceof ListTag) {
-               ListTag nbtList = (ListTag)listTag;
-               // Keep at most the first 50 entries
-               if(indices == null || ListTagUtil.lengthOf(nbtList) > 50) {
-                  // For example, a list of 73 entries gives 73 > 50, so elements 0 to 49 are kept;
-                  // a list of exactly 50 is left alone.
-                  ListTagUtil.replace(nbtList, ListUtil2.subList(ListTagUtil.elements(nbtList), 0, 50));
-               }
-            }
-         }
+      // The gate decides for every packet, with or without indices. Inspection runs before it, so
+      // it happens even when the feature is off and the handler returns early.
+      if(!FeatureGate.isEnabled(ClientState.current())) {
+         return;
+      }
+
+      ListTag nbtList = findList(stack);
+      if(nbtList != null) {
+         shorten(nbtList);
       }
    }
 }
